When zone narration is on, the target pace or speed announcement always speaks a zone, even if the target speed falls in no zone or in zone zero. Current pace and heart rate already refuse to announce those two cases as a zone, and so does the heart-rate target, so the spoken target is the odd one out, and the runner loses the figure they need. A target without a real zone should be spoken as its plain pace or speed value. Targets that do fall in a real zone, and all other announcements, should sound as they do today.

The fault sits in createTargetValuePhrase. It loads the target phrase and then asks one question only: is zone narration on. If it is, the method looks up the colour for the target speed with getZoneColorForSpeed and puts that colour straight into the phrase with substituteZoneColorInPhrase. Nothing looks at which colour came back, and the value argument, the actual target pace or speed, is ignored on that path.

The rest of the class treats two colours as special. In the heart-rate code and in the current-pace code, a colour of 0 or 5 sets sayZone to false, and the comments there explain that these mean no zone or zone zero. The zone target for heart-rate coaching makes the same test the other way round, going on only when zoneColor is neither 0 nor 5. So the rule is settled in three places and simply missing from the fourth, where the colour comes from the same kind of speed lookup that the current-pace code already distrusts.

Take zone narration on, a value of 312 and a target speed whose colour comes back as 5. Today the phrase receives colour 5 and the 312 is never used. What the listener then hears depends on how PhraseManager handles that colour, which I still have to check, but at best it is a zone the class declines to announce elsewhere. With the new logic the colour is looked up, found to have no zone worth speaking, and the method takes its other branch, which fills the phrase with 312 in the user's units. With a colour of 2 both versions put colour 2 into the phrase, so an ordinary target sounds the same.

Falling back to the value is the right outcome rather than dropping the target altogether. The method already has a path for speaking value when zone narration is off, its caller has already supplied that value, and the current-pace and heart-rate code also respond to these colours by giving up the zone and not the announcement. Returning null would force a new case on the caller and would take away information the runner asked to hear.

I could copy the comparison with 0 and 5 into createTargetValuePhrase, but that would be a fourth handwritten version of a rule that has already been forgotten once. I prefer one small private method, isNameableZone, that states which colours may be spoken as a zone, with all four places asking it. For the three places that already have the test, the condition is logically the same as before: not (0 or 5) is exactly neither 0 nor 5. Their results therefore do not move, and only the target announcement changes.

Inside createTargetValuePhrase I keep the lookup conditional on zone narration, so a user who has it switched off still causes no call to getZoneColorForSpeed. That needs narrZoneColor declared ahead of the decision, and I start it at 0, which already means no zone. A local sayZone then carries the decision, the same name and pattern the pace and heart-rate code use. The phrase is still fetched once and before anything else, and the method's comment has to say that zone narration alone no longer settles the matter.

A reader may wonder about the boundaries. Colours 1 to 4 count as speakable, as they do now. A colour outside 0 to 5 would also count, exactly as it does under the existing comparisons; I see no reason to tighten that here, since it would alter the current-pace and heart-rate announcements for a case this work is not about.

A test should pin the target announcement with zone narration on and the profile service returning 0, then 5: in both cases the phrase manager should be given the numeric target and never a zone colour. A second case with a colour such as 2 should still produce the zone substitution, and one with zone narration off should speak the value without any colour lookup for the target. Checks on current pace and heart rate at colours 0 and 5 are worth having too, because those conditions now rest on the shared method.

@@ -277,12 +277,9 @@
             }
 
             int narrZoneColor = userProfileService.getZoneColorForHeartRate(currHeartRate);
-            // Zone colours 0 and 5 force plain beats-per-minute narration even when zone narration
-            // is on.
-            if (narrZoneColor == 0
-                    || narrZoneColor == 5) {
-                // ignore this if the zone color is none or zone
-                // zero
+            // A heart rate without a nameable zone forces plain beats-per-minute narration even
+            // when zone narration is on.
+            if (!isNameableZone(narrZoneColor)) {
                 sayZone = false;
             }
 
@@ -352,7 +349,7 @@
             if (state.getCoachingState() == CoachingMethod.HR.getValue()) {
                 // if coaching to HR Zone, let's tell them their zone
                 int zoneColor = state.getIntervalColorZone();
-                if (zoneColor != 0 && zoneColor != 5) {
+                if (isNameableZone(zoneColor)) {
                     PhraseDto nextPhrase = doSayTargetZone(narrationService, zoneColor);
                     if (nextPhrase != null) {
                         addPhrase(phraseList, nextPhrase);
@@ -394,19 +391,35 @@
     }
 
     /**
-     * Loads the target phrase and fills it either with the zone colour for the target speed,
-     * ignoring value, when zone narration is on, or with value in the user's units.
+     * True when the zone colour may be spoken as a zone. Colours 0 and 5 stand for no zone and
+     * zone zero, which are never announced; the plain value is spoken instead where there is one.
+     */
+    private boolean isNameableZone(int zoneColor) {
+        return zoneColor != 0 && zoneColor != 5;
+    }
+
+    /**
+     * Loads the target phrase and fills it with the zone colour for the target speed, ignoring
+     * value, when zone narration is on and that speed falls in a nameable zone. In every other
+     * case the phrase is filled with value in the user's units.
      */
     private PhraseDto createTargetValuePhrase(NarrationService narrationService,
             TriggerManagerData state, SteveIndex steveIndex, float value)
             throws RecordStoreException, DataAccessException {
         PhraseDto nextPhrase = narrationService.getPhrase(steveIndex);
 
-        if (state.isUseZoneNarration()) {
+        boolean sayZone = state.isUseZoneNarration();
+        int narrZoneColor = 0;
+        if (sayZone) {
+            narrZoneColor = userProfileService.getZoneColorForSpeed(state
+                    .getTargetSpeedIn1000MetersPerSec());
+            // a target outside the nameable zones is spoken as a plain value
+            sayZone = isNameableZone(narrZoneColor);
+        }
+
+        if (sayZone) {
             // we say target zone
 
-            int narrZoneColor = userProfileService.getZoneColorForSpeed(state
-                    .getTargetSpeedIn1000MetersPerSec());
             phraseManager.substituteZoneColorInPhrase(nextPhrase,
                     3, narrZoneColor, false);
         } else {
@@ -459,8 +472,7 @@
 
             narrZoneColor = userProfileService.getZoneColorForSpeed(currSpeedIn1000MetersPerSec);
 
-            if (narrZoneColor == 0
-                    || narrZoneColor == 5) {
+            if (!isNameableZone(narrZoneColor)) {
                 // ignore this if the zone color is none or zone zero
                 sayZone = false;
             }
